The shop details bean hands the minimum delivery cost and every coupon's threshold and discount to screens as raw text. Any page that wants to tell a customer how much more they must order to reach the minimum, which coupon their order already unlocks, which one gives the most off, or what the next threshold is has to parse and compare these strings itself, each time in its own way. The bean should answer these questions directly from its own data. It should skip malformed entries rather than fail, and leave the existing getters and stored fields exactly as they are.

Today the bean is a plain holder. `minDeliveryCost` is a String with a getter and a setter. `couponList` is a list of the nested `CouponListBean`, and each entry carries `amountLimit` and `money` as Strings. Nothing in the class turns these into numbers or relates them to an order amount. The details activity shows the minimum as text by appending "元" to `getMinDeliveryCost()`. It also sorts the coupon list with its own comparator over `FoodShopDetailsBean.CouponListBean`, so the reading of those amounts already happens outside the bean, in page code.

That split is what I want to change. The shop's own data decides whether a given order clears the delivery minimum and which coupons it reaches, so the bean is the natural owner of that logic. The file's comments already warn about the same pattern for `lat` and `lng`: callers do `Double.parseDouble` on raw text and inherit every failure mode. I don't want coupon arithmetic to grow the same way on each screen that needs it.

I will read amounts as `BigDecimal` rather than `double`. These are prices in yuan, and comparing a threshold like "30" against an order of 29.90 built up from item prices must not be thrown off by binary rounding. `BigDecimal` also parses "20" and "20.00" to values that `compareTo` treats as equal, which is exactly the comparison needed. `equals` would not do that because it looks at scale, so every comparison in the new code uses `compareTo` or `signum`.

There is one private static helper, `parseAmount`. It returns null for a null or blank string or for text the `BigDecimal` constructor rejects, and otherwise returns the trimmed value parsed. Returning null instead of throwing matters because the data comes from a server response. One malformed coupon should drop out of the calculations, not take the page down with a `NumberFormatException`. The nested `CouponListBean` is static but can still call this private static method of its enclosing class, so both levels share one parsing rule.

On the outer class I add `getMinDeliveryCostValue()`, which is just the parsed minimum or null. I also add `getAmountToMinDelivery(orderAmount)`. It subtracts the order from the minimum and returns the remainder while it is positive, and `BigDecimal.ZERO` once the order meets or passes it. When the minimum cannot be read it returns null, so a caller can tell "no minimum known" apart from "minimum reached". With `minDeliveryCost` "20" and an order of 12.5, the result is 7.5. With an order of 25, the remainder would be -5 and the method returns zero.

Each coupon gets `getAmountLimitValue()` and `getMoneyValue()`, plus `hasValidAmounts()`. That last one holds only when both parse, the limit is not negative, and the money is above zero. A coupon worth nothing or with an unreadable threshold can never help the customer, so it should be neither offered as best nor advertised as next. `isUsableFor(orderAmount)` is `hasValidAmounts()` combined with the order being at least the limit. "At least" is the usual reading of a threshold like 满30减3: exactly 30 qualifies.

At list level there are three methods. `getUsableCoupons` keeps list order and filters with `isUsableFor`. It also skips null elements and returns an empty list when `couponList` itself is null, since a response may omit the array. `getBestCoupon` picks the largest money among usable coupons. On equal money it prefers the lower `amountLimit`, and after that the earlier entry, so the result stays deterministic. `getNextCoupon` looks at valid coupons whose limit is strictly above the order amount and picks the smallest such limit, since that is the nearest goal to show the customer. On equal limits it prefers the larger money.

As an example, take coupons "50"/"5", "30"/"3" and "100"/"12". Today the bean only returns those six strings. After the change, an order of 40 gives usable coupons [30/3], best 30/3 and next 50/5. An order of 60 gives usable [50/5, 30/3] in list order, best 50/5 and next 100/12. An order of 100 reaches all three, picks 100/12 as best, and has no next, so it returns null. If a fourth entry had money "abc" or "0", it would appear in none of these results.

I considered putting a sorted copy or a `Comparator` on the bean so that the activity's sort could be replaced. That would only move existing page behaviour without answering the questions the page needs answered. The activity's own comparator keeps working unchanged because the element type stays the same nested class. I also considered making the coupon fields numeric. That would change what the JSON binding produces and what `getMoney()` returns to existing callers, and the task forbids both. The String fields, getters and setters stay exactly as they are, and `couponLists.addAll(data.getCouponList())` still receives the same list.

`orderAmount` must not be null. Every method that takes it calls `compareTo` or `subtract` with it whenever there is a readable amount to compare, and would then throw, and I say so in the javadoc instead of inventing a silent default. Passing zero is meaningful: it shows which coupons need no spend and how far an empty cart is from the minimum.

The new imports are `java.math.BigDecimal`, and `java.util.ArrayList` for the filtered list. The class javadoc gains a sentence saying the numeric helpers exist and what they are for. The `minDeliveryCost` field and the `couponList` field get short notes on how unreadable values are treated. The nested coupon class comment notes that its amounts can be read as numbers. The existing remark about using the page-list coupon entries for id and expireDate remains true and stays.

Tests should pin down several things. The threshold is inclusive, so an order of exactly 30 uses 30/3 and does not list it as next. "20" and "20.00" compare equal. Blank, null and non-numeric amounts exclude the coupon without throwing. Zero or negative money excludes it, while an `amountLimit` of "0" is valid and usable for any order. A null `couponList` yields an empty usable list and null best and next. Ties in best and next resolve as described. `getAmountToMinDelivery` returns zero rather than a negative amount, and returns null for an unreadable minimum.

None of this touches the coordinate, vip, collected or URL fields. Their behaviour, and what the existing activities read from them, stays as it is.

@@ -9,10 +9,16 @@
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Food shop details response. vip is read as a number (compared with 1).
+ * <p>
+ * The minimum delivery cost and the coupon amounts arrive as text; the numeric helpers below read
+ * them as BigDecimal so that an order page can tell how far an order is from the minimum, which
+ * coupons it already reaches, which one takes the most off and which threshold comes next.
  */
 public class FoodShopDetailsBean extends BaseBean {
 
@@ -42,6 +48,10 @@
      * NullPointerException on null, while Integer.valueOf(1).equals(vip) just returns false.
      */
     private Integer vip;
+    /**
+     * minDeliveryCost is text such as "20" or "20.00"; getMinDeliveryCostValue() reads it as a
+     * number and returns null when it is missing or not a number.
+     */
     private String minDeliveryCost;
     private String tableGuidelines;
     /**
@@ -54,7 +64,8 @@
     /**
      * The element type is the nested CouponListBean declared below, not the top-level
      * CouponListBean in this package; the names match, but the types do not, so a list of one
-     * cannot be assigned to the other.
+     * cannot be assigned to the other. The coupon helpers below treat a null list as empty and skip
+     * entries whose amounts cannot be read as numbers.
      */
     private List<CouponListBean> couponList;
 
@@ -170,6 +181,27 @@
         this.minDeliveryCost = minDeliveryCost;
     }
 
+    /**
+     * Reads minDeliveryCost as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getMinDeliveryCostValue() {
+        return parseAmount(minDeliveryCost);
+    }
+
+    /**
+     * Returns how much the given order amount still lacks to reach the minimum delivery cost, or
+     * BigDecimal.ZERO once it is reached. Returns null when the minimum cannot be read.
+     * orderAmount must not be null.
+     */
+    public BigDecimal getAmountToMinDelivery(BigDecimal orderAmount) {
+        BigDecimal min = getMinDeliveryCostValue();
+        if (min == null) {
+            return null;
+        }
+        BigDecimal rest = min.subtract(orderAmount);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
     public String getTableGuidelines() {
         return tableGuidelines;
     }
@@ -210,6 +242,90 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns the coupons whose amountLimit the given order amount reaches, in list order.
+     * Coupons with an unreadable amountLimit or money, or with money not above zero, are left out.
+     * A null couponList gives an empty list. orderAmount must not be null.
+     */
+    public List<CouponListBean> getUsableCoupons(BigDecimal orderAmount) {
+        List<CouponListBean> usable = new ArrayList<>();
+        if (couponList == null) {
+            return usable;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon that takes the most off the given order amount; on equal money the
+     * one with the lower amountLimit wins, then the earlier one. Returns null when none is usable.
+     */
+    public CouponListBean getBestCoupon(BigDecimal orderAmount) {
+        CouponListBean best = null;
+        for (CouponListBean coupon : getUsableCoupons(orderAmount)) {
+            if (best == null) {
+                best = coupon;
+                continue;
+            }
+            int byMoney = coupon.getMoneyValue().compareTo(best.getMoneyValue());
+            if (byMoney > 0 || (byMoney == 0
+                    && coupon.getAmountLimitValue().compareTo(best.getAmountLimitValue()) < 0)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the valid coupon with the lowest amountLimit that the given order amount does not
+     * reach yet; on equal amountLimit the one with more money wins, then the earlier one. Returns
+     * null when every valid coupon is already reached or there is none.
+     */
+    public CouponListBean getNextCoupon(BigDecimal orderAmount) {
+        CouponListBean next = null;
+        if (couponList == null) {
+            return null;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon == null || !coupon.hasValidAmounts()
+                    || coupon.getAmountLimitValue().compareTo(orderAmount) <= 0) {
+                continue;
+            }
+            if (next == null) {
+                next = coupon;
+                continue;
+            }
+            int byLimit = coupon.getAmountLimitValue().compareTo(next.getAmountLimitValue());
+            if (byLimit < 0 || (byLimit == 0
+                    && coupon.getMoneyValue().compareTo(next.getMoneyValue()) > 0)) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ClassifyListBean {
 
         private String id;
@@ -234,7 +350,9 @@
 
     /**
      * Each coupon here holds only amountLimit and money as text; code that needs id or expireDate
-     * must use the page-list coupon entries instead.
+     * must use the page-list coupon entries instead. Both amounts can also be read as numbers; a
+     * coupon only counts as valid when both parse, amountLimit is not negative and money is above
+     * zero.
      */
     public static class CouponListBean {
 
@@ -256,5 +374,36 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Reads amountLimit as a number. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountLimitValue() {
+            return parseAmount(amountLimit);
+        }
+
+        /**
+         * Reads money as a number. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True when both amounts can be read, amountLimit is not negative and money is above zero.
+         */
+        public boolean hasValidAmounts() {
+            BigDecimal limit = getAmountLimitValue();
+            BigDecimal value = getMoneyValue();
+            return limit != null && limit.signum() >= 0 && value != null && value.signum() > 0;
+        }
+
+        /**
+         * True when this coupon is valid and the given order amount is at least its amountLimit.
+         * orderAmount must not be null.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            return hasValidAmounts() && orderAmount.compareTo(getAmountLimitValue()) >= 0;
+        }
     }
 }
